Two values in each returned report, the printer card count and the commission, arrive as text. Every screen that wants to add up counts or commissions has to parse them itself, and each place has to decide what to do with a missing key, an empty string or text that is not a number. A missing count also needs to stay distinguishable from a real count of zero. The report model should offer these two values as numbers, with a clear "no value" result for text that is absent or malformed, while the raw fields keep working as they do today.

Today the class is a plain Gson target. `printerCardCount` and `commission` are both declared as `String`. The only accessors are `getActionDate`, `getAmount`, `getNote` and `getStatus`. The comment above `printerCardCount` says outright that the caller must parse it before doing any arithmetic. The comment above `amount` points out its mismatch with `commission`, since `amount` is already a `double`. So the class knows these values are numbers but leaves the parsing to every consumer.

The results callback probably pulls the list through `getReports()` and hands it to something that totals or displays it. Any code that sums commissions next to `getAmount()` has to write its own `Double.parseDouble` and its own try/catch. Each copy will likely treat a null, a blank string or a stray space differently. That duplication is the real gap, and the model is the natural place to close it, because it is the one class that knows the fields are textual.

I have to decide how to represent "no usable value". The obvious shortcut is to return 0 on failure, but the class already carries a comment complaining that `rawId`, `userActionId`, `serviceId` and `centerId` cannot tell a missing key from a real 0. Repeating that weakness in new code would be a step backwards. So I return `OptionalInt` for the count and `OptionalDouble` for the commission, which is why the imports need `java.util.OptionalInt` and `java.util.OptionalDouble`. Callers who really want zero can write `orElse(0)`, and that choice becomes visible where the call is made.

I also have to leave the fields themselves alone. Changing `printerCardCount` to `int` or `commission` to `double` would alter what Gson does with the incoming JSON and would break any code that reads the public `String` fields. Retyping the field is the obvious alternative, and I reject it. The new members are ordinary instance methods, and a `private static` helper for trimming. Gson only deserialises fields and skips static members, so the wire mapping and `toString` stay exactly as they are.

For the count I trim the text, treat null or blank as empty, and run `Integer.parseInt` on the rest. `parseInt` accepts a leading sign, so "-2" would parse. A printer card count cannot be negative, so I map negatives to empty as well. A fractional value such as "3.0" throws `NumberFormatException` and becomes empty. Guessing at rounding would hide a malformed payload.

For the commission I use `new BigDecimal(text).doubleValue()` rather than `Double.parseDouble`. The double parser accepts things that are not plain decimal amounts: "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "1.5d". `BigDecimal` rejects all of those with `NumberFormatException`, while still accepting normal forms such as "0.75", "-1.20" and exponent notation. One leftover case is an enormous exponent like "1E400". `BigDecimal` parses it, but `doubleValue()` yields infinity, so I check `Double.isInfinite` and return empty there too. Negative commissions stay allowed, because a returned or reversed operation may plausibly carry one, and the code gives no reason to forbid it.

Here is a concrete example. With `printerCardCount` set to " 12 ", the present code only exposes the raw string " 12 ", and a caller calling `Integer.parseInt` on it directly gets an exception because of the spaces. Under the new code, `getPrinterCardCountValue()` returns `OptionalInt.of(12)`. With the key absent, the field is null today and a naive parse throws. The new accessor returns `OptionalInt.empty()`, which is different from `OptionalInt.of(0)` for an explicit "0".

A second example concerns the commission. With `commission` equal to "0.75", the new accessor gives `OptionalDouble.of(0.75)`. With "1,5", a comma decimal, it gives empty rather than guessing at a locale. With "NaN" it also gives empty, where `Double.parseDouble` would have returned a NaN that silently poisons any sum. The raw `commission` field still reads "0.75", "1,5" or "NaN" respectively, and `toString` still prints those raw strings.

Both accessors share the trimming logic, so I put it in one small `trimToNull` helper near the other getters. It returns null for a null input and for input that is empty after trimming, and the trimmed text otherwise. Keeping it private and static means it does not become part of the model's surface and does not show up in any serialisation.

Placement follows the existing getters. The count accessor goes after `getActionDate`, the commission accessor after `getAmount`, since it is the number that pairs with the amount, and the helper after `getStatus`, before `toString`. Each new public method gets a short Javadoc stating exactly which inputs produce an empty result, so callers do not have to read the body.

Several comments become false or incomplete and need mending. The header says only four fields have getters and that the rest must be read through public fields; it now has to mention the two parsing accessors. The comment on `printerCardCount` says the caller must parse it before arithmetic, which is no longer the only option. It should point to the accessor and note that the field stays a `String`. The comment on `amount` should likewise mention the parsed commission accessor, while keeping its remark about the other report classes. The comment on the int IDs stays as it is, because their behaviour does not change.

Nothing that callers do today changes behaviour. `getReports()` still returns the same list of the same objects. The four existing getters return the same values. The public fields keep their names and types, and `toString` produces the same text. The only new surface is the two accessors, named `getPrinterCardCountValue` and `getCommissionValue` so they do not clash with a future plain getter for the raw string.

A test should pin down the parsing contract rather than Gson itself. For the count, "5" gives 5, " 12 " gives 12, "0" gives a present 0, and null, "", "   ", "abc", "3.0" and "-1" each give empty. For the commission, "0.75" gives 0.75, "-1.20" gives -1.2, "1E2" gives 100.0, and null, "", "1,5", "NaN", "Infinity", "0x1p3" and "1E400" each give empty. A deserialisation round trip from a JSON object with "PrinterCardCount": "4" and "Commission": "2.5" should also check that the raw fields still hold the strings and that the accessors return 4 and 2.5.

@@ -1,12 +1,17 @@
 /*
  * Gson target for each element of ReturnedReportsResponse's "Reports" list. Fields fill by exact,
- * case-sensitive key match. Only actionDate, amount, note and status have getters, so the other
- * values are read through the public fields. toString lists every field with its value in single
- * quotes.
+ * case-sensitive key match. Only actionDate, amount, note and status have plain getters;
+ * printerCardCount and commission also have parsing accessors that return an empty optional when
+ * the text is missing, blank or malformed. The other values are read through the public fields.
+ * toString lists every field with its value in single quotes.
  */
 package app.model.report;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ReturnedReport {
 
@@ -19,7 +24,8 @@
     @SerializedName("Status")
     public String status;
     /**
-     * The count is kept as a String, so the caller must parse it before doing any arithmetic.
+     * The count is kept as a String exactly as received; getPrinterCardCountValue() returns it as
+     * a number, or empty when it is missing or not a non-negative whole number.
      */
     @SerializedName("PrinterCardCount")
     public String printerCardCount;
@@ -27,7 +33,8 @@
     public String cardSerial;
     /**
      * Amount is a double but Commission is a String here, while ReprintReport and InvoiceRecord
-     * map their lower-case "commission" key to a double.
+     * map their lower-case "commission" key to a double. getCommissionValue() returns the parsed
+     * number, or empty when the text is missing or not a plain decimal.
      */
     @SerializedName("Amount")
     public double amount;
@@ -77,8 +84,42 @@
         return actionDate;
     }
 
+    /**
+     * Parsed value of printerCardCount. Empty when the key is missing, blank, not a whole number
+     * or negative, so a missing count can be told apart from a real 0.
+     */
+    public OptionalInt getPrinterCardCountValue() {
+        String text = trimToNull(printerCardCount);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Parsed value of commission. Empty when the key is missing, blank, not a plain decimal
+     * number (a comma separator, NaN or Infinity are rejected) or too large for a double.
+     */
+    public OptionalDouble getCommissionValue() {
+        String text = trimToNull(commission);
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     public String getNote() {
@@ -87,6 +128,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
